Callers have no control over stacking order. Selecting an image always pulls it to the top, and nothing can push an image underneath the others. That makes it awkward to place a picture behind text or a frame and keep it there. Callers need a way to keep the current order when an image is touched, and a way to send a chosen image to the bottom of the stack.

Today the order of `images` is the only thing that decides stacking. `onDraw` paints from index 0 upward, so the last entry is on top. `getDraggableObjectAtPoint` scans from the end, so the topmost match wins. `selectObject` unconditionally removes a non-null entity and appends it again, so any touch raises it. No method moves an entity toward index 0. The activity that uses this view loads a photo with `loadImages1` and then a text bitmap with `loadText`. The text therefore starts above the photo, but the first touch on the photo hides the text behind it for good.

I want two small additions that rest on the same list order. The first is a public boolean, `bringToFrontOnSelect`, which defaults to true so current behaviour holds. `selectObject` only does the remove-and-append when it is set. The second is a public `sendToBack(MultiTouchEntity)`, which removes the entity and inserts it at index 0, then calls `invalidate()`. It returns whether the entity was in the list. I also add `bringToFront` as its counterpart. When the flag is off, a caller still needs an explicit way to raise an entity, and that method does the remove-and-append that `selectObject` does today for an entity in the list. I don't change `mode` or `trackballClicked` for this. Those flags cover the transform, not the order, and overloading them would mix unrelated concerns.

Here is an example. Say entity A is at index 0 and B at index 1, and they overlap at some point. Today `getDraggableObjectAtPoint` returns B there. Selecting A makes the list [B, A], so A covers B. With `bringToFrontOnSelect` false, selecting A leaves [A, B], and the same point still resolves to B. Calling `sendToBack(B)` on [A, B] gives [B, A], and the point resolves to A. Calling `sendToBack` with an entity that isn't in the list returns false. The list is untouched and nothing is redrawn.

Some edge cases. `ArrayList.remove(Object)` returns false for a null or unknown entity, so no separate check is needed. `removeImages1` always drops the last entry and maps that index to one of the three border views. After reordering, "last" still means "topmost", so it removes whatever is on top. That matches its existing meaning, and I leave it alone. Reordering in the middle of a drag is probably safe. The controller keeps its own reference to the selected entity, and `setPositionAndScale` works on that reference, not on an index. The comment in `selectObject` needs updating, because it currently says only a null entity skips the reorder.

A test should pin down several things. With the default flag, selecting the bottom entity still moves it to the end, as existing tests expect. With the flag false, the list order is unchanged after a select. After `sendToBack(top)`, hit testing at an overlapping point returns the other entity, and `images.get(0)` is the one that was sent back. `sendToBack` of an entity that isn't present returns false and leaves the size the same. `bringToFront` on index 0 makes it the last entry.

@@ -77,10 +77,11 @@
 	@Override
 	public void selectObject(MultiTouchEntity img, MultiTouchController.PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
-		if (img != null) 
-		{       
+		if (img != null && bringToFrontOnSelect)
+		{
 			// Removing and re-adding moves the entity to the end, so it is drawn last and found
-			// first by getDraggableObjectAtPoint. A null entity only updates the touch point.
+			// first by getDraggableObjectAtPoint. A null entity, or any entity while
+			// bringToFrontOnSelect is false, only updates the touch point.
 			images.remove(img);
 			images.add(img);  // to bring it to the front
 		}
@@ -166,6 +167,35 @@
 	 * false.
 	 */
 	public static boolean val_ckh=true;
+
+	/** When false, selecting an entity keeps the current stacking order */
+	public boolean bringToFrontOnSelect = true;
+
+	/**
+	 * Moves the entity to the end of the list, so it is drawn last and found first by
+	 * getDraggableObjectAtPoint. Returns false if the entity is not in the list.
+	 */
+	public boolean bringToFront(MultiTouchEntity img) {
+		if (!images.remove(img)) {
+			return false;
+		}
+		images.add(img);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the entity to the start of the list, so it is drawn first, under all others, and
+	 * found last by getDraggableObjectAtPoint. Returns false if the entity is not in the list.
+	 */
+	public boolean sendToBack(MultiTouchEntity img) {
+		if (!images.remove(img)) {
+			return false;
+		}
+		images.add(0, img);
+		invalidate();
+		return true;
+	}
 	/**
 	 * Clears each of the three containers, places one border view in each, and starts with every
 	 * border hidden.
